When an elevation lookup fails, the error says almost nothing useful. A tile with the wrong size is reported with the default object text of the open file, so nobody can tell which tile is broken or what size it should have. A failure while querying the size or reading samples surfaces as a bare I/O error, sometimes with no message at all. Every I/O failure in a lookup should name the tile and the requested point, and say what went wrong and where. It should stay an IOException that keeps the underlying error as its cause. Successful lookups must not change.

The lookup in interpolateElevation can fail in three ways once a file is present: the size query fails, the size is neither of the two accepted ones, or one of the four sample reads fails. Only the second has a message written by this class, and that message concatenates the file field. The field is a RandomAccessFile, which has no toString of its own, so the reader gets the class name and a hash code. That identifies an object in a process that may already be gone, not a tile on disk that somebody could replace.

The other two cases are worse. file.length(), file.seek() and file.readShort() throw straight through to the caller. When the file ends early, readShort throws an EOFException whose message is null, so anything that prints only the message prints nothing. ElevationCache keeps many tiles in a map keyed by a string and calls interpolateElevation with the latitude and longitude of a fix, so an anonymous failure really does leave open which of those tiles is bad.

The most direct remedy would be to hand the path to the constructor, since a RandomAccessFile does not give its path back. But ElevationCache constructs the tile from the open file alone, and that has to keep compiling. An additional constructor would do nothing until the caller moved to it. The method already holds what it needs: the point being asked for, and the whole degrees in intLat and intLon. From those I can build a name in the usual HGT form, such as N47E011, which is what a person would look for in a tile directory.

There is one trap. By the time anything can fail, lat and lon may no longer hold what the caller passed, because negative coordinates are reflected into positive ones after the opening lines. A message built from them would show a wrong point and lose the hemisphere. So I keep the two original values in requestedLat and requestedLon right after the integer parts are taken. The sign comes from those and the degrees from the reflected integers, which means the name follows the same tile arithmetic the lookup uses. For a latitude exactly on a negative whole degree I should still check that the cache picks its file by the same rule; the requested point is in the message either way.

Take a tile of zero bytes and the point -10.02, -0.25. Today the text is "Elevation tile " followed by java.io.RandomAccessFile, an at sign and a hash, then " has invalid size 0". With the change it becomes "Elevation tile S11W001 (for point -10.02,-0.25) has invalid size 0, expected 2884802 or 25934402 bytes". The expected numbers come from the same products of 1201 and 3601 that the size check is about, so somebody comparing against a directory listing can see at once whether the file is empty, cut short or something else entirely.

For the reads I put one try around all four rather than moving each into a helper. The variable pos is advanced only after a read has succeeded, so in the catch it still points at the sample that failed. Dividing by size + 1 gives its row and the remainder gives its column, counted from zero. A helper per read would need the point, the degrees and the size passed along each time, only to report the same thing.

As an example, suppose size is 1200, pos is 1439999 when the reads begin, and the file has been cut below that sample since its length was checked. At present the caller gets an EOFException with a null message. Afterwards, for the point 47.0, 11.0, it gets "Elevation tile N47E011 (for point 47.0,11.0) cannot be read at row 1199, column 0: java.io.EOFException". I append the cause itself rather than its message precisely because that message can be null, and I also pass it as the cause so the original stack trace survives.

Wrapping has one visible effect: a caller that catches EOFException specifically would now see a plain IOException. The method declares only IOException, so I consider that acceptable, but it deserves a look at how callers handle failures. Everything caught is already an IOException, so no unchecked error gets converted along the way.

The description is assembled only when something is thrown. A lookup that succeeds pays for two extra local doubles and nothing else. I format with Locale.ROOT so the padded degrees always use plain digits whatever the default locale is; otherwise the name might not match a file name on some systems. The sequence of seeks and reads is untouched, and so are the four corner values.

A test should pin the size message for an empty temporary file, once with positive and once with negative coordinates, checking the hemisphere letters, the padding and the unreflected point. Closing the file before the lookup exercises the failing size query and should show the tile name plus a non-null cause. The read failure needs a RandomAccessFile subclass that reports a length of 2884802 over a shorter file, and should check the row, the column and that the cause is an EOFException. One lookup on a valid tile should confirm that the interpolated value stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * Read elevation tile object
@@ -40,6 +41,9 @@
         {
             int intLat = lat.intValue();
             int intLon = lon.intValue();
+            // Keep the requested point for error messages, lat and lon may get reflected below
+            final double requestedLat = lat;
+            final double requestedLon = lon;
 
             if (lat < 0)
             {
@@ -68,7 +72,16 @@
             }
 
             int size;
-            long fileSize = file.length();
+            long fileSize;
+            try
+            {
+                fileSize = file.length();
+            }
+            catch (IOException e)
+            {
+                throw new IOException (describe(requestedLat, requestedLon, intLat, intLon)
+                    + " has unreadable size: " + e, e);
+            }
 
             // Only the two HGT sizes are accepted: 2,884,802 bytes (1201x1201) or 25,934,402 bytes
             // (3601x3601).
@@ -78,7 +91,9 @@
             if (fileSize == 3601 * 3601 * 2L)
                 size = 3600;
             else
-                throw new IOException ("Elevation tile " + file + " has invalid size " + fileSize);
+                throw new IOException (describe(requestedLat, requestedLon, intLat, intLon)
+                    + " has invalid size " + fileSize + ", expected "
+                    + (1201 * 1201 * 2L) + " or " + (3601 * 3601 * 2L) + " bytes");
             // Transform into native HGT reference system
             int latStart = (int)((lat - intLat) * size);
             int lonStart = (int)((lon - intLon) * size);
@@ -109,21 +124,31 @@
 
             // Samples are two bytes each, read big-endian by readShort; stepping size + 1 moves
             // one row on.
-            file.seek(pos * 2);
-            northWest = file.readShort();
-            pos += size + 1;
+            try
+            {
+                file.seek(pos * 2);
+                northWest = file.readShort();
+                pos += size + 1;
 
-            file.seek(pos * 2);
-            southWest = file.readShort();
-            pos -= size + 1;
-            pos++;
+                file.seek(pos * 2);
+                southWest = file.readShort();
+                pos -= size + 1;
+                pos++;
 
-            file.seek(pos * 2);
-            northEast = file.readShort();
-            pos += size + 1;
+                file.seek(pos * 2);
+                northEast = file.readShort();
+                pos += size + 1;
 
-            file.seek(pos * 2);
-            southEast = file.readShort();
+                file.seek(pos * 2);
+                southEast = file.readShort();
+            }
+            catch (IOException e)
+            {
+                // pos only moves on after a successful read, so it still marks the failed sample
+                throw new IOException (describe(requestedLat, requestedLon, intLat, intLon)
+                    + " cannot be read at row " + (pos / (size + 1))
+                    + ", column " + (pos % (size + 1)) + ": " + e, e);
+            }
 
             // A corner below -15000 skips interpolation: valid corners are averaged, and null
             // means all four are missing.
@@ -154,4 +179,19 @@
 
         return null;
     }
+
+
+    /**
+     * Describe tile and requested point for error messages
+     * @param lat requested latitude, before reflection
+     * @param lon requested longitude, before reflection
+     * @param intLat degrees of the south edge of the tile, without sign
+     * @param intLon degrees of the west edge of the tile, without sign
+     * @return description, e.g. "Elevation tile S11W001 (for point -10.02,-0.25)"
+     */
+    private static String describe(double lat, double lon, int intLat, int intLon)
+    {
+        return String.format(Locale.ROOT, "Elevation tile %s%02d%s%03d (for point %s,%s)",
+            lat < 0 ? "S" : "N", intLat, lon < 0 ? "W" : "E", intLon, lat, lon);
+    }
 }
